The rate-prompt tests claim more than they check. The cancel test's comment says the first-launch date "stays set" after the count is reset, but the assertion only requires a positive value, so a reset that also rewrites the date would still pass. The crash case is documented as recording the flag *before* handing the throwable on, yet it only looks at the flag afterwards. The resume helper can also hand back no dialog at all, and callers then fail with an unclear null pointer. The tests should pin exactly the behaviour the header describes.

The header promises three things that the assertions below it only partly enforce. The dialog appears after the fourth resume that follows setup. ExceptionHandler records a crash flag before passing the throwable on. And, by the comment near the end of laterOrCancelStartsTheCountOver, the first-launch date stays as it was after a reset. Each of these has a check that a plausible regression in the code under test would slip past.

Take the first-launch date. Today the test ends with assertTrue(prefs.getLong("date_firstlaunch", 0) > 0). That holds if the date is untouched, but it also holds if the negative or cancel path writes a fresh timestamp along with launch_count = 0. A reset like that would silently push back every time-based condition of the prompt, which is exactly what the comment says must not happen. So I want to keep the value itself and compare it for equality after each reset.

There is a snag with simply reading the value at the start and comparing it at the end. Under Robolectric the wall clock is probably the fake one, and it probably does not move during this test. A reset that wrote "now" again could then store the very same number that setup stored, and an equality check would still pass. To make such a rewrite visible, I move the stored date back by one millisecond right after setup, commit it, and expect that exact value later. One millisecond earlier can only make any days-since-first-launch condition easier to meet, never harder, so the prompt still appears after the same resumes. I also assert that the shifted value is still positive. That keeps the old requirement that the date was set at all, because a missing date reads as 0 and becomes -1.

For example, if setup stores 100, the test rewrites it to 99. Under the present lines, a reset that writes 100 again passes, because 100 > 0. Under the new lines it fails, because 99 is expected. A correct implementation that leaves the date alone reads back 99 after the negative click and again after the cancel, and passes both checks. I place the check after the negative click as well as at the end, so a failure points at the path that caused it.

The commit matters here. The code under test probably gets the same cached SharedPreferences instance for "apprate_prefs" and would see an apply() too. But commit() writes synchronously, and no looper idling has to be reasoned about before the resumes start.

The crash case has the same kind of gap. The lambda stands in for the wrapped handler and only captures the throwable. The flag is read after uncaughtException returns, so an ExceptionHandler that handed the throwable on first and wrote the flag afterwards would pass. In production the wrapped default handler ends the process, so a flag written after the hand-off would never be stored, and that is why the header stresses "before". I make the lambda read pref_app_has_crashed at the moment it is called and keep that reading in a one-element boolean array, matching the existing Throwable array. The test then asserts that the reading was true. Reading through the test's own prefs field inside the lambda is fine, since it is an instance field of the test.

I also assert that the flag is false before the handler runs. Without that, the positive checks would mean nothing if setup or MainActivity had already left the flag set for some unrelated reason. The existing check of the flag after the call and the assertSame on the throwable stay as they are. The new assertions come in addition to them, so nothing is loosened.

The third weakness is in the resume helper. Its doc says it returns the dialog, but it casts whatever getLatestDialog gives. If the prompt does not appear on the last resume, it returns null. rateOpensStoreAndStopsLaterPrompts then fails inside shadowOf(dialog).getTitle() and the cancel test inside resume(5).cancel(), both as null pointers that say nothing about the prompt. I assert that the dialog is non-null and showing before returning it. The null checks inside the loop already prove the prompt did not come early. The new checks prove it came on time and is actually on screen. That matters most for the cancel path, because cancelling a dialog that was never shown would not run the cancel handling the test relies on. Every current caller uses the returned dialog right away, so the stricter helper changes no passing outcome, and isShowing() is plain platform API.

I considered a different approach for the date: advancing the shadow clock between the resets and comparing against the value stored at setup. That would run delayed tasks on the main looper, or depend on clock controls that this file does not use yet, and it could change when MainActivity does other work. Shifting the stored value uses only the SharedPreferences API the test already touches, so it stays local to the assertion.

Beyond the test bodies, the imports need assertFalse and assertNotNull next to the existing static Assert imports. The header should also say that neither reset path touches date_firstlaunch, since the test now enforces it. The comment at the end of the cancel test changes from "stays set" to saying the date keeps the value it had before either reset. The crash lambda's comment now explains why it reads the flag itself. The comment about needing five resumes after ShadowDialog.reset() stays true, because the launch counting is untouched.

@@ -2,7 +2,8 @@
  * Tests the rate prompt on MainActivity, whose state lives in the "apprate_prefs" shared
  * preferences. Each pause and resume of the activity counts as a launch, and the dialog is
  * expected after the fourth resume that follows setup. The positive button opens the store and
- * sets dont_show_again. The negative button and cancel both reset launch_count to 0.
+ * sets dont_show_again. The negative button and cancel both reset launch_count to 0 and leave
+ * date_firstlaunch as it was.
  * ExceptionHandler must record a crash flag before passing the throwable on to the handler it
  * wraps.
  */
@@ -11,6 +12,8 @@
 import static lormenia.tv.free.channels.TestSupport.PRODUCTION;
 import static lormenia.tv.free.channels.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +58,12 @@
             assertNull(ShadowDialog.getLatestDialog());
             controller.pause().resume();
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here, rather than with a null pointer in the caller, when the last resume showed
+        // no prompt or the prompt is not on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -75,8 +83,15 @@
 
     @Test
     public void laterOrCancelStartsTheCountOver() {
+        // Setup's launch has already stored the first-launch date. It is moved back one millisecond
+        // so that a reset which wrote the current time again would leave a different value behind.
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0) - 1;
+        assertTrue(firstLaunch > 0);
+        prefs.edit().putLong("date_firstlaunch", firstLaunch).commit();
+
         click(resume(4), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, prefs.getLong("launch_count", -1));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
 
         // Clears the recorded dialog so the null checks in resume hold again. This case needs five
         // resumes, not four, because the first case also counted setup's own resume, while after
@@ -86,17 +101,25 @@
         // Lets the cancel handling run on the main looper before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs.getLong("launch_count", -1));
-        // The first-launch date stays set after the count is reset.
-        assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
+        // The first-launch date keeps the value it had before either reset.
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
     }
 
     @Test
     public void crashIsRecordedAndHandedOn() {
+        // Nothing has crashed yet, so the flag checked below can only come from the handler.
+        assertFalse(prefs.getBoolean("pref_app_has_crashed", false));
         Throwable[] handedOn = new Throwable[1];
+        boolean[] recordedWhenHandedOn = new boolean[1];
         RuntimeException crash = new RuntimeException("crash");
-        // The lambda stands in for the handler being wrapped and captures the throwable passed on
-        // to it.
-        new ExceptionHandler((t, e) -> handedOn[0] = e, controller.get()).uncaughtException(Thread.currentThread(), crash);
+        // The lambda stands in for the handler being wrapped. It captures the throwable passed on
+        // to it and reads the flag at that moment, since the real default handler ends the process
+        // and a flag written after the hand-off would never be stored.
+        new ExceptionHandler((t, e) -> {
+            recordedWhenHandedOn[0] = prefs.getBoolean("pref_app_has_crashed", false);
+            handedOn[0] = e;
+        }, controller.get()).uncaughtException(Thread.currentThread(), crash);
+        assertTrue(recordedWhenHandedOn[0]);
         assertTrue(prefs.getBoolean("pref_app_has_crashed", false));
         assertSame(crash, handedOn[0]);
     }
